Indicator algorithms write into this line by date (setValue, addValue and addEmptyValue all take a time), but they can only read it back by index. To get the value stored at a known time, a caller has to loop over getLength and getTime itself. Each one also has to decide how to report a time that is not there, and whether that differs from an empty point. The line should answer by-time questions directly. Is there a point at this time, and where is it? What value does it hold? What is the nearest valid value from there? A missing time should read the same way an empty point does.

The adapter's job is to let an algorithm write results into a chart series and read them back. Writing is time-keyed. setValue(long date, double value) and addValue(long date, double value) wrap the long in a Date and hand it to the chart series. addEmptyValue(long date) stores Double.MAX_VALUE at a time. Even removeAt and removeBefore take a date. Reading, though, is index-keyed only: getValue(int i), the open, close, high, low and total getters, getVolume, findValidValue(int fromIndex) and getTime(int i). The only bridge from a time to an index is the int that setValue returns, and only the code that made that call ever has it.

Any algorithm that wants "the value I stored at time T" therefore has to write its own loop over getLength() and getTime(i). It also has to pick its own way to say "not found". One caller might return -1, another NaN, and another Double.MAX_VALUE. The adapter already has a missing marker. The comment on addEmptyValue says an empty point is stored as Double.MAX_VALUE, the same marker the reading code uses, and getWap returns it as well. A by-time lookup belongs next to those methods so it uses the same convention.

I want three small read operations that rest on what the adapter already exposes. An index lookup, indexOf(long date), returns the index of the point stored at exactly that time, or -1 when there is none. containsTime(long date) is the yes/no form of it. getValueAt(long date) returns the value at that time, or Double.MAX_VALUE when the time is absent. A fourth, findValidValueAt(long date), starts the existing findValidValue search from the point at that time. All four are built only from getLength, getTime, getValue and findValidValue, so they do not reach into the chart series in any new way.

For the search itself I choose a linear scan that starts at getLength() - 1 and walks down to 0, comparing getTime(i) with the requested date. A binary search looks tempting. removeBefore(long date) suggests the chart series is probably kept in time order. But nothing in this class guarantees that, and a binary search over an unordered series would give wrong answers without any warning. The backward scan is correct whatever the order. It also finishes quickly in the common case, because an indicator usually asks about the points it has just written, which sit near the end. If several points share a time, the scan returns the highest index. I state that in the Javadoc so nobody has to guess.

Returning -1 for an absent time matches the usual Java convention for index searches. It can never collide with a real index, because isIndexValid treats only 0 through getLength() - 1 as valid. A caller can pass the result of indexOf straight to isIndexValid and get false for a miss.

For getValueAt, I considered a few results for a missing time: NaN, an exception, or the missing marker. An exception would make the lookup awkward in a loop over many times. NaN would bring in a second "no value" marker beside the one the class already uses. Double.MAX_VALUE is what an empty point added through addEmptyValue reads back as through getValue, so callers that already test for that marker need nothing new. The cost is that getValueAt alone cannot tell "no point at this time" from "an empty point at this time". containsTime exists for exactly that distinction.

findValidValueAt looks up the index and, if it is found, calls findValidValue(index) unchanged. Whatever search direction and result conversion findValidValue has through NumberUtil.toDouble, the by-time form inherits it exactly. If the time is absent, it returns Double.MAX_VALUE rather than passing -1 into the chart series, because I do not know how findValidValue would treat a negative start. I would rather not depend on that.

Here is a concrete case. Suppose a line holds times 1000, 2000 and 3000 with values 1.5, an empty point, and 2.5. Today, asking for the value at 2000 means the caller loops getTime(0), getTime(1), finds a match at index 1, then calls getValue(1) and gets Double.MAX_VALUE. With the new methods, indexOf(2000) is 1, containsTime(2000) is true, and getValueAt(2000) is Double.MAX_VALUE. For time 2500, indexOf gives -1, containsTime gives false, getValueAt gives Double.MAX_VALUE, and findValidValueAt gives Double.MAX_VALUE. For time 3000, the scan matches on its first comparison and getValueAt returns 2.5.

Edge cases: on an empty line, getLength() is 0 and the loop never runs, so indexOf returns -1 and the rest follow. After clearAllValues the same holds. After removeAt(date), a lookup of that date no longer finds it, assuming the chart series really drops the point. Times are compared as exact longs, because getTime returns the millisecond value from getTimeMillis and the write methods take milliseconds too. A lookup only matches the same millisecond that was written. I will not add tolerance or nearest-time matching, because which neighbour counts as nearest depends on ordering I cannot rely on.

Nothing existing changes. No field is added, so whatever serialised form m_seriesName and the transient chartSeries give stays as it is. No existing method's signature, result or comment changes. The comment on isIndexValid, which says it checks bounds only, is still true. The class header comment is the one piece of text I extend, to say that points can also be found by time and that a missing time reads as the missing marker. Otherwise the header would describe the reading side as index-only.

A test should pin down several things. indexOf returns the right index for the first, a middle and the last time. It returns -1 for a time between two points, before the first and after the last, and on an empty line. When two points share a time, it returns the later index. getValueAt returns the stored value, returns Double.MAX_VALUE for an empty point, and also returns Double.MAX_VALUE for an absent time, while containsTime separates those last two cases. findValidValueAt must agree with findValidValue(indexOf(date)) whenever the time exists, and must return Double.MAX_VALUE without calling findValidValue when it does not.

@@ -3,7 +3,8 @@
  * chart series and reads them back by index. A line has one value per point, so open, close, high,
  * low and total all return that value. WAP is always Double.MAX_VALUE, and volume comes from the
  * chart series. Intermediate series are new adapters around series that the chart series creates
- * by name.
+ * by name. Points can also be found by time: a time with no point reads back as Double.MAX_VALUE,
+ * the same missing marker used for empty points, and the index lookup reports it as -1.
  */
 package solleza.calculators;
 
@@ -51,6 +52,27 @@
 		return chartSeries.getTimeMillis( i);
 	}
 
+	/**
+	 * Returns the index of the point stored at exactly the given time, or -1 if there is none.
+	 * The search runs from the newest index back to 0 and does not rely on the points being in
+	 * time order. If several points share the time, the highest index is returned.
+	 */
+	public int indexOf( long date) {
+		for( int i = getLength() - 1; i >= 0; i--) {
+			if( getTime( i) == date) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a point, empty or not, is stored at exactly the given time.
+	 */
+	public boolean containsTime( long date) {
+		return indexOf( date) >= 0;
+	}
+
 	public boolean isIndexValid(int i) {
 		// This checks bounds only, from 0 up to the item count minus 1.
 		return i >= 0 && i < getLength();
@@ -84,6 +106,19 @@
 		return Double.MAX_VALUE;
 	}
 
+	/**
+	 * Returns the value stored at exactly the given time. A time with no point returns
+	 * Double.MAX_VALUE, the same marker an empty point reads back as; use containsTime to tell
+	 * the two apart.
+	 */
+	public double getValueAt( long date) {
+		int index = indexOf( date);
+		if( index < 0) {
+			return Double.MAX_VALUE;
+		}
+		return getValue( index);
+	}
+
 	public int setValue(long date, double value) {
 		// Returns the index that the chart series reports for the stored value.
 		return chartSeries.setValue( new Date( date), new Double( value), Double.MAX_VALUE, false);
@@ -91,6 +126,18 @@
 
 	public double findValidValue(int fromIndex) {
 		return NumberUtil.toDouble( chartSeries.findValidValue( fromIndex));
+	}
+
+	/**
+	 * Same as findValidValue, starting from the point stored at exactly the given time. A time
+	 * with no point returns Double.MAX_VALUE without searching.
+	 */
+	public double findValidValueAt( long date) {
+		int index = indexOf( date);
+		if( index < 0) {
+			return Double.MAX_VALUE;
+		}
+		return findValidValue( index);
 	}
 
 	public void clearAllValues() {
